The third-level category dialog always titles itself "配件分类", whatever parent category it was opened for. The only way to pick the whole parent is a "全部" entry, and the dialog never adds one, so when the caller's list has no such entry the user cannot pick the parent at all. The header should show the parent's name, and tapping it should pick the whole parent, just as a "全部" entry does. Callers whose lists already include a "全部" entry must be able to turn the header pick off.

Today the dialog puts a fixed text into its header when the view is built: `mTvCateName.setText("配件分类")`-style, literally "配件分类". Nothing touches that text view again. `initList` stores the parent's id and name in `mParentCateId` and `mParentCateName`, but these only matter when the adapter reports an entry whose id equals `String.valueOf(BaseConstants.CATE_ALL)`. In that case the dialog hands the parent's id and name to the listener instead of the entry's. The header text view gets no click listener, so a tap on it does nothing.

That creates two gaps. First, the dialog never says which parent it belongs to. The caller opens it from a second-level entry and passes `subListBean.getId() + ""` and `subListBean.getTitle()`, so the name is already known and simply unused for display. Second, choosing "everything under this parent" depends entirely on the caller. The class comment and the `initList` javadoc both state that the dialog adds no "全部" entry. When the caller's `threeList` lacks one, the parent-level pick the dialog is built to support cannot be reached.

The dialog already knows what a parent pick means: report `mParentCateId` and `mParentCateName`, then dismiss. So the header can become that pick. It shows the parent's name, and a tap reports the parent exactly as a CATE_ALL entry does. This makes the header both a label and the "all" action, without inventing a list entry.

I considered having the dialog prepend a "全部" entry to `mDataList`. That means building a `CateThreeListBean` here. I don't know that class's constructors or setters from this file, and its shape probably matters to the adapter and maybe to server data. It would also duplicate the entry for any caller that already supplies one. The header needs nothing from the bean and nothing from the adapter, so it stays inside this class.

The pick path needs to be shared. Right now the "call listener if set, then dismiss" logic lives inline in the anonymous adapter listener inside `initList`. I will pull it into one private method, `deliverPick(cateId, cateName)`. It calls `mCateThirdListener` when one is set and always dismisses, which keeps the existing comment that the dialog closes after every pick, with or without a listener. The adapter callback keeps its CATE_ALL comparison and routes both branches through `deliverPick`. The header tap calls `deliverPick(mParentCateId, mParentCateName)`. Entry picks keep their current results and their closing behaviour.

A second private method, `refreshHeader`, sets the header text and whether the header is tappable. The title is `mParentCateName` when that is non-empty, and the old "配件分类" otherwise, now held in a `DEFAULT_TITLE` constant so both places use the same text. `initView` sets the click listener on `mTvCateName` and then calls `refreshHeader`. Because no parent is known yet, the fresh dialog shows "配件分类" and is not tappable, the same as before. `initList` calls `refreshHeader` right after storing the parent values, so each refill updates the title.

When should the header not be tappable? If `mParentCateId` is empty there is no parent to report. Sending an empty id to the caller would probably look like "no category" to whatever filter it drives. `StringUtils.isEmptyInit` probably maps null to an empty string, and `TextUtils.isEmpty` covers both null and empty, so I check the id with it. The other case is a caller whose list already has a "全部" entry, where a tappable header would be a second way to do the same thing. For that I add a public `setParentPickEnabled(boolean)`, on by default, which callers do have to call by name. A private `isParentPickable()` combines the flag with the non-empty id.

Disabling the tap uses `setClickable(false)` on the header. `setOnClickListener` turns clickable on, so `refreshHeader` must run after it, and in `initView` it does. A non-clickable text view ignores touches, but I also check `isParentPickable()` inside the `onClick` case for `R.id.tv_cate_name`. That guards a programmatic `performClick` or any state change between touch and click. The cancel case and the default case stay as they are.

`setParentPickEnabled` calls `refreshHeader` too, so it works whether it is called before or after `initList`, and while the dialog is showing. Field initialisers run before the constructor body, so `mParentPickEnabled` is already true when `initView` reaches `refreshHeader`. `mTvCateName` is assigned in `initView` before that call, so there is no null text view.

Here is an example with the existing caller. The second-level entry has id 12 and title "刹车", and `threeList` holds no CATE_ALL entry. Today the header reads "配件分类", and a tap on it does nothing. The user can only pick one of the third-level entries, each reported with its own id and name. After the change the header reads "刹车", and a tap reports ("12", "刹车") and closes the dialog. Picking an entry still reports that entry and closes.

A second example: the same parent, but the list includes an entry whose id is CATE_ALL. Today and after the change, tapping that entry reports ("12", "刹车"). With the default settings the header does the same. A caller that finds this redundant calls `setParentPickEnabled(false)`, and the header still shows "刹车" but ignores taps. If the parent id arrives empty, for example because the second-level bean had no id, the header shows the parent name if there is one, or "配件分类" if not, and is not tappable.

A caller will notice two things. The title now follows the parent name rather than staying fixed, and a header tap can deliver a pick. The listener interface, the `initList` signature and `setCateThirdListener` are unchanged, so the existing anonymous listener and the `initList(threeList, ..., ...)` call compile and behave as before for entry picks. The comments that are now wrong need updating: the class comment only mentions CATE_ALL entries as the way to reach the parent, and the field comment on `mParentCateName`/`mParentCateId` says they are used only for CATE_ALL replacement. Both must also mention the header. The `initList` javadoc should say it sets the header as well.

A test should check several things. After `initList` with a non-empty id and name, the header text equals the name, and a header click calls the listener once with that id and name and dismisses the dialog. With an empty name the title falls back to "配件分类". With an empty id, or after `setParentPickEnabled(false)`, the header is not clickable and a forced click calls nothing and leaves the dialog open. Entry picks, with and without the CATE_ALL id, keep reporting what they report today.

`show()` and the window layout are left alone: gravity, size, animation and the 60dp padding have nothing to do with this.

@@ -1,7 +1,9 @@
 /*
  * Shows third-level categories in a grid, inside a dialog anchored to the right. initList stores
  * the parent's id and name and shows the given entries as they are, with no "全部" entry added here.
- * If a picked entry's id matches CATE_ALL, the listener gets the parent's id and name instead;
+ * The header shows the parent's name; tapping it picks the whole parent, so the listener gets the
+ * parent's id and name. This header pick can be turned off with setParentPickEnabled.
+ * If a picked entry's id matches CATE_ALL, the listener gets the parent's id and name as well;
  * otherwise it gets the entry's own. The dialog closes after every pick.
  */
 package com.welnora.purchase.widiget.dialog.category;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
     private CategoryThirdFilterAdapter mCategoryAdapter;
     private CategoryChildGridView mGridView;
     /**
-     * These values replace the picked entry when its id matches CATE_ALL, so that pick means the
-     * whole parent category.
+     * The parent's id and name. They are reported for a header tap and replace the picked entry
+     * when its id matches CATE_ALL, so both picks mean the whole parent category.
      */
     private String mParentCateName, mParentCateId;
+    /**
+     * Header title used while no parent name is known.
+     */
+    private static final String DEFAULT_TITLE = "配件分类";
+    /**
+     * Whether a header tap picks the whole parent. On by default.
+     */
+    private boolean mParentPickEnabled = true;
 
     public interface CateThirdListener {
         void onCateChildSelect(String cateId, String cateName);
@@ -55,7 +66,8 @@
         mGridView = view.findViewById(R.id.lv_selection);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mTvCateName = view.findViewById(R.id.tv_cate_name);
-        mTvCateName.setText("配件分类");
+        mTvCateName.setOnClickListener(this);
+        refreshHeader();
 
         mTvCancel.setOnClickListener(this);
         setContentView(view);
@@ -65,13 +77,14 @@
 
     /**
      * Call this before show. It replaces earlier entries, and the dialog adds no "all" entry, so
-     * one appears only if the caller includes it.
+     * one appears only if the caller includes it. It also sets the header to the parent's name.
      */
     public void initList(List<CateThreeListBean> dataList
             , String parentCateId
             , String parentCateName) {
         mParentCateId = StringUtils.isEmptyInit(parentCateId);
         mParentCateName = StringUtils.isEmptyInit(parentCateName);
+        refreshHeader();
 
         mDataList.clear();
         mDataList.addAll(dataList);
@@ -79,16 +92,12 @@
         mCategoryAdapter.setCateThirdListener(new CategoryThirdFilterAdapter.CateThirdListener() {
             @Override
             public void onCateChildSelect(String cateId, String cateName) {
-                if (mCateThirdListener != null){
-                    // The adapter reports ids as strings, so CATE_ALL is compared in string form.
-                    if (String.valueOf(BaseConstants.CATE_ALL).equals(cateId)) {
-                        mCateThirdListener.onCateChildSelect(mParentCateId, mParentCateName);
-                    } else {
-                        mCateThirdListener.onCateChildSelect(cateId, cateName);
-                    }
+                // The adapter reports ids as strings, so CATE_ALL is compared in string form.
+                if (String.valueOf(BaseConstants.CATE_ALL).equals(cateId)) {
+                    deliverPick(mParentCateId, mParentCateName);
+                } else {
+                    deliverPick(cateId, cateName);
                 }
-                // The dialog closes after every pick, with or without a listener.
-                dismiss();
             }
         });
         mGridView.setAdapter(mCategoryAdapter);
@@ -100,6 +109,11 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_cate_name:
+                if (isParentPickable()) {
+                    deliverPick(mParentCateId, mParentCateName);
+                }
+                break;
             default:
                 break;
         }
@@ -108,6 +122,32 @@
 
     public void setCateThirdListener(CateThirdListener cateThirdListener) {
         mCateThirdListener = cateThirdListener;
+    }
+
+    /**
+     * Turns the header pick on or off. It is on by default; turn it off when the entries already
+     * include a "全部" entry. Takes effect at once, also while the dialog shows.
+     */
+    public void setParentPickEnabled(boolean enabled) {
+        mParentPickEnabled = enabled;
+        refreshHeader();
+    }
+
+    private boolean isParentPickable() {
+        return mParentPickEnabled && !TextUtils.isEmpty(mParentCateId);
+    }
+
+    private void refreshHeader() {
+        mTvCateName.setText(TextUtils.isEmpty(mParentCateName) ? DEFAULT_TITLE : mParentCateName);
+        mTvCateName.setClickable(isParentPickable());
+    }
+
+    private void deliverPick(String cateId, String cateName) {
+        if (mCateThirdListener != null) {
+            mCateThirdListener.onCateChildSelect(cateId, cateName);
+        }
+        // The dialog closes after every pick, with or without a listener.
+        dismiss();
     }
 
 
